The Krutamba carousel can keep working from outdated data. When the shared cache delivers a new item that carries the same id as the previous one, or when the section ends up with a different view model while the item stays the same, the section's launched effect is not started again. The new item or the new view model then never gets its effect run, and the carousel goes on with whatever the earlier run left. The effect should run again whenever either of the two changes, and must not restart on renders where nothing changed.

The render method has two notions of "changed" that do not agree. The effect block captures viewModel and item, and keysChanged asks the composer about exactly those two, so the block is rebuilt and stored through U0 whenever either differs. The launch that follows, however, is keyed by id alone. A launch with a key restarts when the key differs from the last one, so a freshly built block is handed over and then ignored whenever the id is the same as before.

Take an item with id "k1" in the cache, later replaced by another item that also has id "k1" but different contents. Under the present lines keysChanged is true, a new block capturing the new item goes into the slot, and launchedEffectWithKey receives "k1" both times. The run that belongs to the old item stands and the new block never starts. The view model case is the same: a second KrutambaViewModel with the unchanged item gives a new block, the key is "k1" again, and the second view model never has the effect run for it. A missing entry is the same trap with a null id, since the key is null before and after a view model change.

What I want is for the launch key to move exactly when the block is rebuilt. I keep a revision number next to the block in the same remembered slot. It starts at 0 when the slot holds EMPTY and goes up by one on each rebuild, and the key is made from the id and that revision. The example then gives "k1#0" for the first item and "k1#1" for the second, so the effect restarts with the block that captures the new item. A render in which e reports no change leaves the slot alone and yields "k1#0" again, so nothing restarts.

The obvious shorter route is to pass the item as the key. That covers the changed item but still misses the changed view model, which is the other half of keysChanged. Passing the block itself would cover both, but the present call hands over a String and I prefer to keep that argument's type as it is rather than lean on how EffectHost declares it. A key that repeats some of the item's fields would be worse still, because every new field would have to be remembered there.

I keep the id in the key although the revision alone would nearly do. The id is read from the item on every render, so if it ever differed without e reporting a change, the present code would restart the effect, and the new key still does. When id and item change together, "k1#0" becomes "k2#1", which is one key change and therefore one restart, not two.

The missing entry deserves a look because its key is no longer null. Joining a null id gives "null#0", which is a perfectly good key, so the effect is still launched with a null item as it is today. When an item with id "k1" turns up afterwards, the key becomes "k1#1" and the effect runs for it. The comment that speaks of a null key has to follow, and so does the header sentence that says the effect is keyed by the item's id.

The price is that the effect can run more often than before. If e treats an equal but newly created item as changed, a cache refresh with identical contents also restarts it. That seems right to me, since the block already counts as outdated at that point, but it still has to be checked that the effect body is happy to run again for the same id. The write of position and the call to show stay where they are, after the launch.

A test should render twice with two different items sharing one id and expect two launches, the second with the later item. It should do the same with two view models and one item, then render again with nothing changed and expect no further launch. A last case starts with no cache entry, expects one launch with a null item, then supplies an item and expects exactly one more.

@@ -2,8 +2,9 @@
  * Loyalty carousel section of type ProductType.Krutamba. It is always enabled and visible only
  * when the KRUTAMBA_CAROUSEL_EPL toggle matches. render resolves a KrutambaViewModel from the
  * current ViewModelStoreOwner, then looks up a KrutambaItem for this type in
- * TextResolver.sharedCache. It launches an effect keyed by that item's id, writes position onto
- * the view model, and then calls LoyaltyFavoriteWidgetKt.show.
+ * TextResolver.sharedCache. It launches an effect that restarts whenever the view model or that
+ * item changes, even if the item keeps its id, writes position onto the view model, and then
+ * calls LoyaltyFavoriteWidgetKt.show.
  */
 package unnamed;
 
@@ -34,18 +35,21 @@
             ProductType type = ProductType.Krutamba;
             Object entry = ((Map) composerImpl.t(TextResolver.sharedCache)).get(type);
             // A missing cache entry, or one of another type, gives a null item and a null id. The
-            // effect is still launched, with a null key.
+            // effect is still launched, under a key built from the null id.
             KrutambaItem item = (KrutambaItem) (!(entry instanceof KrutambaItem) ? null : entry);
             String id = item != null ? item.id : null;
             boolean keysChanged = composerImpl.e(viewModel) | composerImpl.e(item);
-            Object effect = composerImpl.s0();
+            Object slot = composerImpl.s0();
             // The effect is rebuilt when e reports a change in either the view model or the item,
-            // or when the slot holds EMPTY.
-            if (keysChanged || effect == ComposerDefaults.EMPTY) {
-                effect = new KrutambaSectionLambda(viewModel, item, null, 18);
-                composerImpl.U0(effect);
+            // or when the slot holds EMPTY. Each rebuild moves the revision on, so the launch key
+            // differs from the previous one even when the id is the same.
+            if (keysChanged || slot == ComposerDefaults.EMPTY) {
+                int revision = slot == ComposerDefaults.EMPTY ? 0 : ((SectionEffect) slot).revision + 1;
+                slot = new SectionEffect(new KrutambaSectionLambda(viewModel, item, null, 18), revision);
+                composerImpl.U0(slot);
             }
-            EffectHost.launchedEffectWithKey(composerImpl, (EffectBlock) effect, id);
+            SectionEffect effect = (SectionEffect) slot;
+            EffectHost.launchedEffectWithKey(composerImpl, effect.block, effect.launchKey(id));
             // position is rewritten on every render, after the effect setup and before show is
             // called.
             viewModel.position = position;
@@ -70,4 +74,20 @@
     public final boolean isVisible() {
         return MediaUtils.matchesValue(this.featureToggles, FeatureToggle4.KRUTAMBA_CAROUSEL_EPL);
     }
+
+    // What render remembers between passes: the effect block and how often it has been rebuilt.
+    private static final class SectionEffect {
+        final EffectBlock block;
+        final int revision;
+
+        SectionEffect(EffectBlock block, int revision) {
+            this.block = block;
+            this.revision = revision;
+        }
+
+        // The id stays part of the key, so a different id always restarts the effect.
+        String launchKey(String itemId) {
+            return itemId + "#" + this.revision;
+        }
+    }
 }
